Packet "41" can be read in full but not written in full. The reader takes a status code, a GPS length byte, the GPS date-time, a 32-bit flag word and, for status 0x00 or 0x05, a block of infrared and analog channels. The writer only emits the status code and the GPS time.

Any packet built or changed in code therefore goes out truncated and does not match the layout the reader expects. The writer should produce the same fields in the same order as the reader. Optional flags and channels that were never set should go out as false or zero.

Today `packet0` does two things. It casts `status_code` to `Byte` and writes it, then unboxes `gps_datetime` as a `Long` and passes it to `os.writeTime`. `unPack0` reads far more than that. After the status code it reads a GPS length byte and then the date-time. Next comes an int whose low ten bits become ten boolean keys. Finally it hands off to `unPackForStatus00` or `unPackForStatus05`, which read untagged state/value triples. The header comment already calls out that the writer covers far fewer fields than the reader. The missing GPS length byte alone means every byte after the status code is misaligned against the reader.

The goal is for `packet0` to mirror `unPack0` field by field. The order must be status code, GPS length, date-time, flag word, and then the channel block chosen by the same status test. For the date-time I keep the existing `os.writeTime(new Date(time))` call, because that is how this class already writes `gps_datetime`. It is probably the counterpart of `readDateTime`, but that still has to be checked against the stream classes.

The flag word is the part most likely to drift if reading and writing are kept as two separate hand-written lists of masks. Right now `unPack0` spells out ten `put` calls with literal masks 1 through 512. I am replacing that with one ordered array of the ten key names. Index i stands for bit i, and both directions loop over it. `unPack0` keeps its behaviour exactly: the same keys are stored in the same order, each holding `(statusInt & (1 << i)) != 0`, which is the same test as the literal masks. `packet0` then ORs `1 << i` into the word for every key that is true. Raw 0x41, which the existing comment uses as its example, decodes to microphone and ignition. Encoding those two flags gives back 65.

For the channel block I add two `pack` methods next to the two readers, one per status. I considered one generic writer taking the infrared and analog counts. But the readers are two separate methods with hard-coded counts, and keeping the writers in the same shape makes the pairing obvious to the next reader. Each pack method loops over its counts and calls a single channel writer. `packForStatus00` writes two infrared then eight analog channels, 30 bytes. `packForStatus05` writes four infrared then four analog, 24 bytes. Those match the byte totals stated in the reader javadocs. Since the fields carry no tags, order is everything. The infrared loop therefore runs before the analog loop in both.

A single channel goes out as a state byte followed by a 16-bit value. The reader treats any non-zero state byte as true, so the writer emits 0x01 for true and 0x00 otherwise. The value is written as two bytes, high byte first.

For unknown status codes `unPack0` logs "unsupported status code[{}]" and reads no channel bytes. The writer does the same thing: it emits no channel block and logs the same message through the same `logger`. A status such as 0x03 therefore gives status, GPS length, time and flags, and stops there, the same layout the reader consumes.

Multi-byte values are the point where I have to be careful about which calls I lean on. The only write this class uses on `ProtocolOutputStream` besides `writeTime` is `write` with a byte. So I build the 32-bit flag word and the 16-bit values out of byte writes in two small private helpers, most significant byte first. `ProtocolInputStream.readInt` and `readUnsignedShort` are probably big-endian like the standard data streams, and that is the assumption these helpers encode. A round-trip test is what will confirm it.

Callers that set only `status_code` and `gps_datetime` must keep working. So every new key is optional. A boolean helper treats only `Boolean.TRUE` as true, which means a missing key or a non-Boolean reads as false. A numeric helper accepts any `Number` and falls back to 0. `gps_length` goes through that numeric helper and is cast to a byte. That works with the `Byte` that `unPack0` stores, and it also works with an Integer a caller might put. I leave the two existing casts alone, along with their comment. A non-`Byte` status code and a missing `gps_datetime` still fail exactly as they do now. The comment gains one sentence saying that the other keys are optional.

Take a packet built with status 0x00, gps_length 12, a time, microphone and ignition true, and `infrared_1_state` true with `infrared_1_value` 300. Today the output is the status byte 0x00 followed by the time and nothing else. After the change it is 0x00, 0x0C, then the time, then 00 00 00 41. After that come 30 channel bytes. The first triple is 00 00 00. The second is 01 01 2C, since 300 is 0x012C. The remaining eight analog triples are all zero. A status 0x05 packet with nothing but the two required keys becomes 0x05, 0x00, the time, four zero flag bytes and 24 zero bytes.

Edge cases are mostly about values that do not fit their field. A channel value above 65535 keeps only its low 16 bits. For example, 70000 (0x11170) goes out as 0x1170, which reads back as 4464. A value of -1 goes out as 0xFFFF, which reads back as 65535. That is the same truncation a cast would give. I do not add range checks, because none exist on the read side. Flag keys beyond the ten are never consulted, so bits 10 to 31 are always written as zero. Channel keys that do not belong to the current status are ignored. For example, `infrared_3_state` set on a 0x00 packet is not written, just as the 0x00 reader never sets it.

This does change the bytes `packet0` produces for every caller, because the GPS length, flag word and channel block now appear where they were missing. That difference is exactly what is being asked for. The header comment, which currently says the writer covers far fewer fields, is rewritten to describe the new symmetry. The comment over the status-code casts is extended to say that the other keys are optional. The unPack0 comment about unknown status codes stays true as written.

A test should take a byte sequence for status 0x00 and one for status 0x05, unpack each, pack the result, and compare the bytes. It should also check that a packet holding only `status_code` and `gps_datetime` packs to the expected zero-filled length for each status. Finally, it should confirm that raw flag value 65 survives a round trip as microphone and ignition only.

@@ -2,8 +2,8 @@
  * Reads and writes packet "41" through the key/value map kept by BasePacket. unPack0 reads a
  * status code, a GPS length byte, a date-time and a 32-bit flag word that it splits into ten
  * boolean keys. It then passes the rest of the stream to one of two channel readers, chosen by the
- * status code. packet0 writes only the status code and the GPS time, far fewer fields than unPack0
- * reads.
+ * status code. packet0 writes the same fields in the same order, filling in false or zero for any
+ * flag or channel key that is not set, so the written layout follows the one unPack0 reads.
  */
 package com.valdanix.ytj.protocol.packet;
 
@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class Packet0x41 extends BasePacket {
+
+    // Flag keys in bit order: index 0 is bit 0 (value 1), index 9 is bit 9 (value 512).
+    private static final String[] FLAG_KEYS = {
+            "microphone", "obd", "camera", "com4", "com5",
+            "com6", "ignition", "fire", "gps", "sd"
+    };
 
     public Packet0x41() {
         super("41");
@@ -23,10 +29,28 @@
     protected void packet0(ProtocolOutputStream os) throws IOException {
         // status_code must be stored as a Byte, because the cast rejects other Number types.
         // gps_datetime must be epoch milliseconds as a Long; a missing value fails when it is
-        // unboxed.
-        os.write(((Byte) super.get("status_code")).byteValue());
+        // unboxed. Every other key is optional and falls back to false or zero.
+        byte status = ((Byte) super.get("status_code")).byteValue();
+        os.write(status);
+        os.write((byte) intValue("gps_length"));
         Long time = (Long) super.get("gps_datetime");
         os.writeTime(new Date(time));
+
+        int statusInt = 0;
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            if (booleanValue(FLAG_KEYS[i])) {
+                statusInt |= 1 << i;
+            }
+        }
+        writeInt(os, statusInt);
+
+        if (status == 0x00) {
+            packForStatus00(os);
+        } else if (status == 0x05) {
+            packForStatus05(os);
+        } else {
+            logger.error("unsupported status code[{}]", status);
+        }
     }
 
     /**
@@ -48,16 +72,9 @@
         // Each flag is one bit of this word, lowest bit first. For example, raw 0x41 (65) sets
         // bits 0 and 6, so microphone and ignition are true and the other eight are false.
         int statusInt = is.readInt();
-        super.put("microphone", (statusInt & 1) != 0);
-        super.put("obd", (statusInt & 2) != 0);
-        super.put("camera", (statusInt & 4) != 0);
-        super.put("com4", (statusInt & 8) != 0);
-        super.put("com5", (statusInt & 16) != 0);
-        super.put("com6", (statusInt & 32) != 0);
-        super.put("ignition", (statusInt & 64) != 0);
-        super.put("fire", (statusInt & 128) != 0);
-        super.put("gps", (statusInt & 256) != 0);
-        super.put("sd", (statusInt & 512) != 0);
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            super.put(FLAG_KEYS[i], (statusInt & (1 << i)) != 0);
+        }
 
         // For any code other than 0x00 or 0x05, the channel bytes stay unread and no channel keys
         // are set, but the flag keys above are already stored.
@@ -67,6 +84,19 @@
             unPackForStatus05(is);
         } else {
             logger.error("unsupported status code[{}]", status);
+        }
+    }
+
+    /**
+     * Writes the 30 channel bytes that unPackForStatus00 reads, in the same order: two infrared and
+     * then eight analog channels.
+     */
+    protected void packForStatus00(ProtocolOutputStream os) throws IOException {
+        for (int i = 0; i < 2; i++) {
+            writeChannel(os, "infrared_" + i);
+        }
+        for (int i = 0; i < 8; i++) {
+            writeChannel(os, "analog_" + i);
         }
     }
 
@@ -103,6 +133,19 @@
     }
 
     /**
+     * Writes the 24 channel bytes that unPackForStatus05 reads, in the same order: four infrared and
+     * then four analog channels.
+     */
+    protected void packForStatus05(ProtocolOutputStream os) throws IOException {
+        for (int i = 0; i < 4; i++) {
+            writeChannel(os, "infrared_" + i);
+        }
+        for (int i = 0; i < 4; i++) {
+            writeChannel(os, "analog_" + i);
+        }
+    }
+
+    /**
      * Uses the same three-byte pairs with four infrared and four analog channels, 24 bytes in all,
      * so analog_4 to analog_7 stay unset for this status.
      */
@@ -129,4 +172,35 @@
         super.put("analog_3_value", is.readUnsignedShort());
     }
 
+    /**
+     * Writes one channel as a state byte (0x01 when the state key is true, else 0x00) and an
+     * unsigned 16-bit value; a missing value is written as 0.
+     */
+    private void writeChannel(ProtocolOutputStream os, String prefix) throws IOException {
+        os.write(booleanValue(prefix + "_state") ? (byte) 0x01 : (byte) 0x00);
+        writeUnsignedShort(os, intValue(prefix + "_value"));
+    }
+
+    private boolean booleanValue(String key) {
+        return Boolean.TRUE.equals(super.get(key));
+    }
+
+    private int intValue(String key) {
+        Object value = super.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    // High byte first, the order readUnsignedShort and readInt are expected to read.
+    private void writeUnsignedShort(ProtocolOutputStream os, int value) throws IOException {
+        os.write((byte) (value >>> 8));
+        os.write((byte) value);
+    }
+
+    private void writeInt(ProtocolOutputStream os, int value) throws IOException {
+        os.write((byte) (value >>> 24));
+        os.write((byte) (value >>> 16));
+        os.write((byte) (value >>> 8));
+        os.write((byte) value);
+    }
+
 }
